The data card recharge screen always opens with the first "Data Card" operator selected. After every recharge it also jumps back to the first operator. Most people top up the same data card with the same operator each time, so they have to pick it again on every visit and after every attempt. Picking the wrong one is easy to miss and sends the recharge to the wrong operator. The screen should remember the operator last used for a data card recharge. It should start on that operator and return to it after a recharge. If nothing is remembered, or that operator is no longer offered, it should behave exactly as it does today.

Today the operator spinner is filled in `bindViews` only when `dbHelper.countNumberOfRecord("operator") == 1`. `setDataToSpinner(operatorDataArrayList)` builds the adapter over the "Data Card" list and nothing else is done. The spinner therefore shows position 0. In `onComplete`, `mSpinnerOperator.setSelection(0)` forces it back to the first entry after each recharge attempt. The screen has no idea which operator the user actually chose, even though `onClick` works it out exactly: it reads `operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId()` just before calling `DoRecharge`.

That op id is the natural thing to remember. Storing the spinner position instead would be fragile: the list comes from the local table and can grow or be reordered. Storing the display text would tie the feature to how `OperatorList` renders itself. The op id is what gets sent as "opcode", so it identifies the operator the user meant.

For storage I use a small private `SharedPreferences` file of its own, reached through `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already reads values through `PrefUtils.getFromPrefs`, but it shows no matching way to write through that helper. A separate file also keeps this screen-local choice away from the stored user name and password. The key is new, so nothing already saved or sent to a server depends on it.

Two small helpers do the work. `saveLastOperator` writes the op id with `apply()`, so the click handler never blocks on disk. `findSavedOperatorPosition` reads the saved id, walks `operatorDataArrayList` and returns the index whose `getOpId()` equals it. It returns 0 when nothing is saved or no entry matches. This relies on the invariant already noted on the field: after `bindViews`, that list is the adapter's own list, so an index into it is a valid spinner position. I save at the moment the recharge is handed to `RechargeDialogFragment`, right after the opcode is computed. I do not save from `onComplete`, because the meaning of the `status` string it receives is defined elsewhere and probably varies. The choice of operator expresses the user's intent whatever the outcome.

The lookup is used in two places. In `bindViews` it runs right after `setDataToSpinner`, inside the same `if`, so the spinner opens on the remembered operator. In `onComplete` it replaces the hard-coded 0 for the operator spinner. The circle spinner keeps `setSelection(0)`. The comment in `onComplete` claims both spinners go to their first entry, which stops being true, so I reword it to say what each spinner now returns to.

Edge cases fall back to today's behaviour. When the operator table count is not 1, `operatorDataArrayList` stays the empty list it was created as. The loop finds nothing, the helper returns 0, and `onComplete` calls `setSelection(0)` exactly as it does now. The `getSelectedItemPosition() < 0` guard in `onClick` is untouched, so the "Select Operator" message still appears when no operators are loaded. If the saved operator was removed from the table since last time, the lookup also gives 0. Nothing changes for callers: the screen is still started by class with no extras, and the instantiation used in the recharge screens test is unaffected.

Take a list of three data card operators with op ids "11", "12" and "13", and a user who picks the third and taps Recharge. Today the dialog gets opcode "13". When `onComplete` fires the spinner snaps to position 0, the "11" operator, and a fresh visit also shows "11". With the new lines, "13" is stored as the dialog is shown, `onComplete` selects position 2, and a fresh visit opens on position 2. If "13" later disappears from the table and the list becomes "11", "12", the screen opens on position 0 as it does now.

A test should pin down three things. A stored op id present in the list selects its index on start and after `onComplete`. A missing or unknown id selects 0. Tapping Recharge with a valid number, amount and operator stores that operator's op id.

@@ -109,6 +109,8 @@
             // fetched for "Data Card".
             operatorDataArrayList = dbHelper.fetchAllOperatorByType("Data Card");
             setDataToSpinner(operatorDataArrayList);
+            // Opens on the operator used for the last data card recharge, if it is still listed.
+            mSpinnerOperator.setSelection(findSavedOperatorPosition());
         }
 
         mSpinnerCircle.setVisibility(View.GONE);
@@ -121,6 +123,29 @@
         adapterOperator = new ArrayAdapter<OperatorList>(this, android.R.layout.simple_spinner_item, operatorDataArrayList);
         adapterOperator.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mSpinnerOperator.setAdapter(adapterOperator);
+    }
+
+    // The op id of the operator last used for a data card recharge, kept in its own preferences
+    // file so the screen can open on it next time.
+    private static final String PREFS_DATACARD = "datacard_prefs";
+    private static final String KEY_LAST_OPERATOR = "last_operator_id";
+
+    private int findSavedOperatorPosition() {
+        String savedOpId = getSharedPreferences(PREFS_DATACARD, Context.MODE_PRIVATE).getString(KEY_LAST_OPERATOR, null);
+        if (savedOpId == null) {
+            return 0;
+        }
+        // Positions in operatorDataArrayList are spinner positions, as the list backs the adapter.
+        for (int i = 0; i < operatorDataArrayList.size(); i++) {
+            if (savedOpId.equals(operatorDataArrayList.get(i).getOpId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastOperator(String opId) {
+        getSharedPreferences(PREFS_DATACARD, Context.MODE_PRIVATE).edit().putString(KEY_LAST_OPERATOR, opId).apply();
     }
 
     private void DoRecharge(String opCode, String flag, String amount, String mobile, String remark,
@@ -165,6 +190,8 @@
                         // Works only because operatorDataArrayList is the adapter's own list, so
                         // the selected position maps to the same OperatorList whose op id is sent.
                         String opcode = operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId();
+                        // Remembers the chosen operator whatever the outcome of the recharge.
+                        saveLastOperator(opcode);
                         DoRecharge(opcode , "0", mEdittextAmount.getText().toString().trim() , mEdittextNumber.getText().toString().trim() , "Recharge From APP" , PrefUtils.getFromPrefs(mContext, "userName", "") , "Mobile" , PrefUtils.getFromPrefs(mContext, "password", ""));
                     }
                 }
@@ -179,9 +206,10 @@
 
         mEdittextAmount.setText("");
         mEdittextNumber.setText("");
-        // Resets both spinners to their first entry and clears the text fields before showing the
-        // status and msg that the dialog reported.
-        mSpinnerOperator.setSelection(0);
+        // Clears the text fields, puts the operator spinner back on the remembered operator (the
+        // first entry when none is remembered or it is no longer listed) and the circle spinner on
+        // its first entry before showing the status and msg that the dialog reported.
+        mSpinnerOperator.setSelection(findSavedOperatorPosition());
         mSpinnerCircle.setSelection(0);
         ApplicationConstant.DisplayMessageDialog(this, status, msg);
     }
